The location tests only check two things: a query before any fix, and a fix that is too old for a maximum age of 0 and so is waited for. Nothing checks that a stored fix young enough for the requested maximum age is answered at once. Nothing checks that the age is counted in milliseconds, or that the answer tracks the latest fix with negative coordinates. The delayed-fix thread and the expected "OK" text are also written out inline. That makes each new location case long to write. These cases are wanted so the query's fields are pinned down.

The location test today runs three steps. It asks "device_location|1|0" before any fix exists and expects the text "location service is not available". It then simulates a fix stamped with the current time and expects the plain "device_location" query to answer with that position. Last, it stores a fix 60000 ms old and starts a thread that simulates a fresh fix of 3 and 4 after 500 ms. It then expects "device_location|3|0" to block until that fresh fix arrives and answer with it. The comments say the last field is a maximum age in milliseconds, and that a fix older than it is not accepted.

That covers only one side of the maximum age. The test shows that a fix which is too old makes the query wait. No test shows that a fix within the maximum age is answered straight away. An implementation that always waited for a fresh fix whenever the query carried fields would pass every location assertion here. So would one that read the age in seconds, because 60000 is far beyond 0 in any unit.

I want three further cases. First, a stored fix 60000 ms old with a maximum age of 120000 must be answered as it is, without waiting. Second, a stored fix 5000 ms old with a maximum age of 1000 must be rejected and a fresh fix waited for. This only holds if the age is read in milliseconds; read as 1000 seconds, the old fix would pass. Third, a second fix simulated after a first must replace it in the plain query's answer. That fix is in the southern and western hemispheres, so its negative coordinates show up in the "%f" text with their signs.

The awkward part of the present test is the waiting thread. Its code runs about ten lines: sleep, catch the interruption, simulate a fix stamped at that moment, then start the thread. The two new cases that involve a competing fresh fix would repeat all of it. So I move that into a static helper, supplyLater. It takes the manager, a latitude, a longitude and a delay, starts the thread and returns it so the test can join it. It builds the fix inside the thread with System.currentTimeMillis(), just as the current lambda does, so the fresh fix keeps the same timing. The existing test then calls supplyLater(manager, 3, 4, 500) and keeps its join.

The expected answers repeat String.format("OK|%f|%f", ...) at every assertion. I add a small ok(latitude, longitude) helper that formats the same way with the default locale, and use it both in the existing assertions and in the new ones. For the existing test nothing changes in what is compared. ok(35.5, 139.25) is the same string as the inline format, "OK|35.500000|139.250000" under a locale that uses a point. ok(3, 4) widens the ints to doubles and gives "OK|3.000000|4.000000", the same as the present call with 3.0 and 4.0.

The cast of app.getSystemService(Context.LOCATION_SERVICE) to LocationManager is needed by every location test. I put it in an instance helper, locationManager(). It must be an instance method because it reads the app field that launch() sets before each test. The existing test uses it too, so all location tests get their manager the same way.

The case of a fix within the maximum age needs care to prove the query did not wait. A timing check on elapsed milliseconds would be flaky. Instead I let supplyLater offer a competing fresh fix of 3 and 4 after 1000 ms, and assert the answer is the stored 1 and 2. If the query returns at once, it answers 1 and 2 before the thread fires. If it wrongly waits, the first field of 3 probably lets it wait long enough to see 3 and 4, and the assertion fails with a clear difference. I chose 1000 ms rather than 500 so that a slow start of the query cannot let the fresh fix win by accident. The test joins the thread so no simulation runs into the next test.

The milliseconds case is built the same way, but the competing fix should win. A fix 5000 ms old is stored. A fresh fix of 5 and 6 is supplied after 500 ms, and "device_location|3|1000" must answer 5 and 6. This matches the existing too-old case in form and differs only in the size of the numbers. Those sizes are chosen so that reading the field in seconds would give the other answer.

The latest-fix case needs no thread. It simulates a fix of 35.5 and 139.25 stamped now and checks the plain query, as the existing test does. It then simulates a fix of -33.75 and -70.5, also stamped now, and expects ok(-33.75, -70.5), which is "OK|-33.750000|-70.500000" with a decimal point. I compare against ok() rather than a literal string. The query formats with the default locale, so a literal would break on a machine whose locale uses a comma. This mirrors how the screen-size assertions compare against String.format on both sides.

I leave the "location service is not available" check alone. It belongs to the no-fix state, which each test starts in after a fresh launch, and the new cases do not touch it. I also do not guess at defaults, such as what maximum age the plain query uses. The existing test only shows that a fix stamped now is accepted, so the latest-fix case sticks to fixes stamped now.

I also do not try to cover what happens when no fresh fix ever arrives within the first field's limit. Nothing in these lines says what that answer is, so asserting one would be inventing behaviour. The new cases rest only on what the comments already state. The last field is a maximum age in milliseconds, a fix older than it makes the query wait, and a query that finds a fix answers "OK" with latitude and longitude in "%f" form.

Every existing check keeps the same expected value and the same query text. Only the way the expected text and the waiting thread are produced moves into helpers. The interrupted-sleep path in supplyLater still just returns, as the lambda does now. No assertion is dropped or made looser.

The new tests need no imports. Location, LocationManager, Context and the static shadowOf are already imported. Thread and the lambda are used the same way as before. The helpers sit next to fix(), which supplyLater calls, so the location building stays together near the top of the class.

With these cases the maximum age is pinned from both sides and in its unit, and the answer is tied to the latest fix. A change to DeviceInfo that made the query always wait, read the age in seconds, or keep an earlier fix would now fail a named test. Until now, any of those would still pass.

@@ -57,6 +57,33 @@
 		loc.setLongitude(longitude);
 		loc.setTime(time);
 		return loc;
+	}
+
+	/** The answer to a location query that found a fix at the given position, in %f form. */
+	private static String ok(double latitude, double longitude) {
+		return String.format("OK|%f|%f", latitude, longitude);
+	}
+
+	/**
+	 * Starts a thread that simulates a fix at the given position after the given delay in
+	 * milliseconds, stamped with the time it is simulated, so it can answer a query that blocks the
+	 * main thread waiting for a fresh fix. The caller joins the returned thread.
+	 */
+	private static Thread supplyLater(LocationManager manager, double latitude, double longitude, long delay) {
+		Thread later = new Thread(() -> {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			shadowOf(manager).simulateLocation(fix(latitude, longitude, System.currentTimeMillis()));
+		});
+		later.start();
+		return later;
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	@Test
@@ -99,29 +126,56 @@
 		// Before any fix is simulated, the query answers with this text instead of an OK line.
 		assertEquals("location service is not available", DeviceInfo.getDeviceInfo("device_location|1|0"));
 
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = locationManager();
 		shadowOf(manager).simulateLocation(fix(35.5, 139.25, System.currentTimeMillis()));
 		// A fix stamped now is recent enough for the query with no fields, and the answer is OK
 		// with latitude and longitude in %f form.
-		assertEquals(String.format("OK|%f|%f", 35.5, 139.25), DeviceInfo.getDeviceInfo("device_location"));
+		assertEquals(ok(35.5, 139.25), DeviceInfo.getDeviceInfo("device_location"));
 
 		// Too old for a maximum age of 0: a fresh fix is waited for.
 		shadowOf(manager).simulateLocation(fix(1, 2, System.currentTimeMillis() - 60000));
 		// Supplies a fresh fix 500 ms later, while the main thread is blocked in the query below
 		// waiting for one.
-		Thread later = new Thread(() -> {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				return;
-			}
-			shadowOf(manager).simulateLocation(fix(3, 4, System.currentTimeMillis()));
-		});
-		later.start();
+		Thread later = supplyLater(manager, 3, 4, 500);
 		// The fix 60000 ms old fails a maximum age of 0 ms, so the answer is the thread's fix, 3
 		// and 4.
-		assertEquals(String.format("OK|%f|%f", 3.0, 4.0), DeviceInfo.getDeviceInfo("device_location|3|0"));
+		assertEquals(ok(3, 4), DeviceInfo.getDeviceInfo("device_location|3|0"));
 		later.join();
+	}
+
+	@Test
+	public void locationWithinTheMaximumAgeIsAnsweredWithoutWaiting() throws Exception {
+		LocationManager manager = locationManager();
+		shadowOf(manager).simulateLocation(fix(1, 2, System.currentTimeMillis() - 60000));
+		// A fresh fix arrives 1000 ms into the query; answering with it would show the query waited
+		// even though the stored fix was young enough.
+		Thread later = supplyLater(manager, 3, 4, 1000);
+		// The fix 60000 ms old passes a maximum age of 120000 ms, so the answer is that fix, 1 and
+		// 2.
+		assertEquals(ok(1, 2), DeviceInfo.getDeviceInfo("device_location|3|120000"));
+		later.join();
+	}
+
+	@Test
+	public void maximumAgeIsCountedInMilliseconds() throws Exception {
+		LocationManager manager = locationManager();
+		// 5000 ms old: young enough if the age were read as 1000 seconds, too old for 1000 ms.
+		shadowOf(manager).simulateLocation(fix(1, 2, System.currentTimeMillis() - 5000));
+		Thread later = supplyLater(manager, 5, 6, 500);
+		// The stored fix fails the maximum age, so the answer is the thread's fix, 5 and 6.
+		assertEquals(ok(5, 6), DeviceInfo.getDeviceInfo("device_location|3|1000"));
+		later.join();
+	}
+
+	@Test
+	public void locationAnswerFollowsTheLatestFix() {
+		LocationManager manager = locationManager();
+		shadowOf(manager).simulateLocation(fix(35.5, 139.25, System.currentTimeMillis()));
+		assertEquals(ok(35.5, 139.25), DeviceInfo.getDeviceInfo("device_location"));
+		// A later fix in the southern and western hemispheres replaces the first, and its negative
+		// coordinates keep their signs in %f form.
+		shadowOf(manager).simulateLocation(fix(-33.75, -70.5, System.currentTimeMillis()));
+		assertEquals(ok(-33.75, -70.5), DeviceInfo.getDeviceInfo("device_location"));
 	}
 
 	@Test
